A chevron that cannot be computed properly fails silently today. Reading its text box, connection points, outline or drag handle before its coordinates are computed gives plausible but wrong zeros. An adjust value or size that is not a finite number, or a negative size, slips through and spoils the geometry far from its source. Each of these should fail at once with an exception that says what is wrong and gives the offending value. A chevron with zero width or height is legitimate and must keep working, but its drag limit should be zero instead of infinite or NaN.

The class works in two stages. A constructor stores adj, and update() later combines it with w and h into the cached coordinates x1, x2, x3, il, ir and maxAdj. The header comment says that update() must run before any getter reads those fields, but nothing enforces that order. The fields are plain doubles that start at zero, and zero is a perfectly believable coordinate, so breaking the rule goes unnoticed.

Take a chevron with w = 200, h = 100 and the default adj of 50000, and ask for its text rectangle before update() has run. Both il and ir are still zero, so the present code returns a rectangle from 0 to 0 horizontally with a bottom of 100. Text laid out in that would have no room at all, and the top connection site would likewise sit at x = 0 because x3 is zero. After update() the same shape has a text band from 50 to 150. The early answer is simply wrong, and nothing tells the caller so.

I want the getters to refuse in that state. The new private flag updated starts out false and only becomes true on the last line of update(). Each of the four getters that depend on cached values asks for it first and otherwise throws an IllegalStateException. For the example above the message reads "Chevron text rectangle cannot be read before update() has succeeded; width is 200.0, height is 100.0". Including the two sizes helps, because a width of 0.0 there suggests that the sizes were never assigned either.

The obvious alternative is to let a getter call update() itself when the flag is false. I decide against it. The getter cannot know whether w and h have their final values yet, so it could compute from unset sizes, mark the shape as ready and hide the very ordering mistake I want to expose. Testing the coordinates for zero instead of keeping a flag does not work either, since x1 is legitimately zero when adj is zero.

The second gap is the adjust value. Both constructors that take one store whatever they get. NaN is not less than zero, so the first clamping branch in update() does not catch it, and by the formula in the comment there x1 becomes NaN. The text box then conceals it: tw > 0 is false for NaN, so il falls back to 0 and ir to w, and the box looks fine while the notch position is meaningless. An infinite value is less destructive inside update(), but it still reaches the drag handle as its reference value, so I treat it as the same mistake.

The right place to reject such a value is where it enters, so both constructors pass it through one check that throws an IllegalArgumentException. For NaN the message is "Chevron adjust value adj must be a finite number, but is NaN". A map without the key still leaves the default alone, because the null test around that assignment stays. Finite values that are negative or too large are accepted as before; clamping them is the job of update(), and turning them into errors would reject input that works today.

The third gap is the size. With w = 200 and h = -100 the smaller side is -100, so the present expression gives a maxAdj of -200000, an upper limit below the lower limit of zero. A NaN width makes maxAdj NaN as well. No sensible chevron comes out of either, so update() now checks both sides before computing anything and reports, for this example, "Chevron height must be finite and not negative, but is -100.0". I use IllegalStateException here because w and h are inherited state and not arguments of the call.

Zero is different, and I do not want to reject it. A flat or empty shape is something a presentation can probably contain, and its coordinates come out usable: with h = 0 the notch depth is zero whatever adj is. Only maxAdj goes wrong. For w = 200 and h = 0 the present division gives Infinity, and for w = 0 and h = 100 it is zero divided by zero, hence NaN. Both are then handed to the drag handle as its maximum. Under the new code maxAdj is 0 in both cases, which says that there is no room to drag. For w = 200 and h = 100 it remains 200000.

One detail in update() matters when a shape is reused. If it has been computed once and then receives a bad size, a second update() throws, but the old coordinates are still in the fields. Clearing the flag before the checks means the getters refuse after such a failure, so nobody who swallows the exception can go on with numbers from the earlier size. What the flag does not catch is a caller that changes w or h after a successful update() and forgets to run it again; that remains the caller's duty, as the header comment already implies.

The program registers this class in the preset shape map under "Chevron", as a class and not as an instance. It is therefore probably created by reflection, in which case an exception from a constructor arrives wrapped, with my message on its cause. It still has to be checked that whatever draws the shapes always runs update() before it reads them. The documented order demands it, but code that skips the step now gets an exception where it used to get zeros.

Several comments become false and have to follow the behaviour. The header says that the constructors only store adj, the handle comment warns about values that are still zero, and the comment on the division says that a zero side makes the result non-finite. I reword all three, and the header also names the IllegalStateException so that a reader learns the contract of update() and the getters in one place.

Tests should pin down that each of the four getters throws before update() and works after it, and that NaN and both infinities are rejected by both constructors. They should cover zero width and zero height separately, since those two fail differently today, and expect a drag limit of zero for each. A last case should run a good update(), then one with a negative height, and confirm that the getters refuse afterwards. The 200 by 100 shape with its text band from 50 to 150 guards the ordinary result.

@@ -1,9 +1,10 @@
 /*
  * Builds the outline, text box, connection points and drag handle of a chevron (a box with a notch
  * cut into its left side and a point on its right) from the inherited width w and height h and one
- * adjust value. The constructors only store adj, and update() turns it into the cached coordinates
- * x1, x2, x3, il, ir and maxAdj. So update() must run after w and h are set and before any getter
- * reads them.
+ * adjust value. The constructors check that adj is finite and store it, and update() turns it into
+ * the cached coordinates x1, x2, x3, il, ir and maxAdj. So update() must run after w and h are set
+ * and before any getter reads them. A getter called too early throws an IllegalStateException, and
+ * so does update() itself when w or h is negative or not finite. A w or h of zero is allowed.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -39,9 +40,17 @@
 
 	private double adj;
 
+	/**
+	 * True only while the cached coordinates come from an update() that ran to its end.
+	 */
+	private boolean updated;
+
+	/**
+	 * @throws IllegalArgumentException if adj is NaN or infinite
+	 */
 	public Chevron(double adj) {
 		this();
-		this.adj = adj;
+		this.adj = checkAdj(adj);
 	}
 
 	/**
@@ -56,23 +65,26 @@
 		// A missing key keeps the default; other keys in the map are ignored.
 		Double adj = adjValues.get(NAME_ADJ);
 		if (adj != null) {
-			this.adj = adj;
+			this.adj = checkAdj(adj);
 		}
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
+		checkUpdated("adjust handles");
 		List<AdjustHandle> adjusts = new ArrayList<AdjustHandle>();
-		// The handle sits at (x2, 0) while its reference value is adj; update() must run first or
-		// x2 and maxAdj are still zero.
+		// The handle sits at (x2, 0) while its reference value is adj as it was given, which may
+		// lie outside the range from 0 to maxAdj.
 		XYAdjustHandle adjH = new XYAdjustHandle(x2, 0);
 		adjH.setRefX(adj);
 		adjH.setMinX(0);
+		// Zero for a shape without width or height, which leaves no room to drag.
 		adjH.setMaxX(maxAdj);
 		adjusts.add(adjH);
 		return adjusts;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
+		checkUpdated("connection sites");
 		List<ConnectionSite> cons = new ArrayList<ConnectionSite>();
 
 		cons.add(new ConnectionSite(16200000, x3, 0));
@@ -85,12 +97,14 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
+		checkUpdated("text rectangle");
 		// il and ir span only the straight middle band between notch and point.
 		return new Rectangle((int) il, 0, (int) ir, (int) h);
 	}
 
 	@Override
 	public List<CommonPath> getPaths() {
+		checkUpdated("paths");
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
 
@@ -109,10 +123,17 @@
 
 	@Override
 	public void update() {
+		// Cleared first, so that after a failed update the getters refuse to answer instead of
+		// returning the coordinates of an earlier size.
+		updated = false;
+		checkSize("width", w);
+		checkSize("height", h);
+
 		// Dividing by min(w, h) lets adj reach up to the full width, since x1 = min(w, h) * adj /
-		// 100000 hits w exactly at maxAdj; a zero w or h makes this value non-finite. Example:
-		// w=200, h=100 gives maxAdj 200000.
-		maxAdj = 100000 * w / Math.min(w, h);
+		// 100000 hits w exactly at maxAdj. With a zero w or h the notch has no depth whatever adj
+		// is, so maxAdj is 0 then. Example: w=200, h=100 gives maxAdj 200000.
+		double minSide = Math.min(w, h);
+		maxAdj = minSide > 0 ? 100000 * w / minSide : 0;
 		double a1;
 		if (adj < 0) {
 			a1 = 0;
@@ -133,6 +154,31 @@
 		// width.
 		il = tw > 0 ? x1 : 0;
 		ir = tw > 0 ? x2 : w;
+
+		updated = true;
+	}
+
+	private static double checkAdj(double adj) {
+		if (Double.isNaN(adj) || Double.isInfinite(adj)) {
+			throw new IllegalArgumentException("Chevron adjust value " + NAME_ADJ
+					+ " must be a finite number, but is " + adj);
+		}
+		return adj;
+	}
+
+	private static void checkSize(String side, double size) {
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+			throw new IllegalStateException("Chevron " + side
+					+ " must be finite and not negative, but is " + size);
+		}
+	}
+
+	private void checkUpdated(String wanted) {
+		if (!updated) {
+			throw new IllegalStateException("Chevron " + wanted
+					+ " cannot be read before update() has succeeded; width is " + w
+					+ ", height is " + h);
+		}
 	}
 
 }
